The account tests only ever press the positive button of a confirmation dialog. Nothing checks that saying no to a confirmation really leaves things alone. Declining the logout should keep the user logged in and the main screen open. Declining to clear the address history should keep the saved addresses. Declining the update offer in settings should queue no download. A dialog whose cancel button were wired to the confirming action would pass every test today. The tests should cover the declining path for each of these three dialogs.

The test class has one private helper that presses dialog buttons, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper, so whatever the click posted has run before the caller checks its effects. Three tests rely on it: the logout from the drawer, the clearing of address history in settings, and the update offer. The update test is the exception in one respect. It closes the settings dialog with `fromSettings.dismiss()`, which goes around the dialog's buttons entirely. So the negative side of every confirmation goes untested. If a listener were attached to the wrong button, or if both buttons shared one listener, the suite would not notice.

I want a sibling helper, `decline()`, shaped exactly like `confirm()` but pressing `BUTTON_NEGATIVE`. It should also idle the looper. Idling matters here too: a miswired cancel button may only post its work, and the assertions that follow need that work to have run, or "nothing happened" would be trivially true. I prefer a second helper over giving `confirm()` a boolean parameter. The existing call sites read well as they stand, and `confirm(true)` would read worse.

In the logout test, I press the logout item once and decline before the existing confirmed logout. Afterwards the main activity must not be finishing, and no activity must have been started. Every earlier drawer and menu assertion in that test pops its started intent, so `getNextStartedActivity()` should be null at that point. The stored login userid must still be nonzero. For this user, today a miswired dialog would finish the main screen and start the splash screen. With the new lines, that fails on `assertFalse(main.isFinishing())` or on `assertNull`. The existing confirmed logout then runs against the same `main`, unchanged.

In the settings test, the clear-history button is clicked and declined before the existing click-and-confirm. The test saved a `ChuxingAddressInfo` named 家 just before, so after declining, `findAll(ChuxingAddressInfo.class)` on the same FinalDb database must not be empty. I check non-empty rather than a count of exactly one, because `loginAs` might save address rows of its own, and I don't want the check to depend on that. The confirmed clear that follows still asserts the picker's list is empty, so both sides of the dialog are pinned.

In the update test, I replace `fromSettings.dismiss()` with `decline()`. This is the one place where a dialog was already being closed without confirming, so declining it through its own button is the natural sharpening. I then assert that the settings screen's DownloadManager holds zero requests and that `fromSettings` is no longer showing. The local `fromSettings` stays, because the wait for the main screen's dialog still compares against it. The later `assertEquals(1, ...)` on the main screen's manager is unaffected. If the services are shared, declining added nothing to the count. If they are per context, the main screen's manager never saw the settings dialog.

One assumption needs checking: each of these three dialogs probably has a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null and the helper throws a NullPointerException. That would be a loud failure, not a silent pass, which is acceptable for a test. Logout and history clearing almost certainly offer a cancel. The update offer from settings is probably optional rather than forced, since the test already treats it as something to close.

The new assertions need `assertFalse` and `assertNull` from JUnit, alongside the existing static imports of `assertEquals` and `assertTrue`. The file header describes the helpers and says they press the newest dialog's positive button. I'll extend that sentence to mention the negative button, so the description keeps matching the helpers.

No existing check is loosened. Every confirmed path still runs with the same assertions afterwards. The only behavioural difference is in the update test, where the settings dialog now closes through its cancel button instead of a direct dismiss, and that path is now asserted to queue nothing.

@@ -4,7 +4,7 @@
  * check toasts, started intents, and what ends up in FinalDb, in preferences and in the backend
  * the tests talk to. The private helpers read a TextView's text, assert the next started
  * activity's class before launching it, assert a web page intent's title and url extras, and press
- * the newest dialog's positive button before draining the main looper.
+ * the newest dialog's positive or negative button before draining the main looper.
  */
 package com.velvinex.wanglezhuanche;
 
@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the click posted, such as a logout or a download,
         // before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling here too lets a wrongly wired cancel button show its effect before the caller
+        // checks that nothing happened.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -202,6 +211,14 @@
         shadowOf(main).clickMenuItem(R.id.action_share);
         assertPage(main, "邀请好友", service + "user/index/share_user_client");
 
+        // Declining the logout keeps the main screen running, starts nothing and keeps the stored
+        // userid.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_8));
+        decline();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(PreferencesManager.getInstance(main).getLoginUserid() != 0);
+
         // Logout asks for confirmation. It then finishes the main screen, restarts at the splash
         // screen and resets the stored userid to 0.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_8));
@@ -236,6 +253,11 @@
         // After clearing, under 1024 bytes remain, which formats as "0K".
         assertEquals("0K", text(settings, R.id.huancundaxiao));
 
+        // Declining the clear-history confirmation keeps the saved address rows.
+        settings.findViewById(R.id.qingkongdizhilishi).performClick();
+        decline();
+        assertFalse(FinalDb.create(settings, "wanglezhuanche", false).findAll(ChuxingAddressInfo.class).isEmpty());
+
         // Clearing address history needs confirmation. Afterwards the start-position picker's list
         // has no entries.
         settings.findViewById(R.id.qingkongdizhilishi).performClick();
@@ -313,9 +335,11 @@
             settings.findViewById(R.id.jiancegengxin).performClick();
             waitFor("the settings' update dialog", () -> offersUpdate(ShadowDialog.getLatestDialog()));
             android.app.Dialog fromSettings = ShadowDialog.getLatestDialog();
-            // The settings dialog is dismissed and kept so the main screen's own update dialog can
-            // be told apart from it.
-            fromSettings.dismiss();
+            // The settings dialog is declined, which must close it and queue no download, and it is
+            // kept so the main screen's own update dialog can be told apart from it.
+            decline();
+            assertFalse(fromSettings.isShowing());
+            assertEquals(0, shadowOf(settings.getSystemService(DownloadManager.class)).getRequestCount());
             MainActivity main = launch(MainActivity.class);
             waitFor("the main screen's update dialog", () -> ShadowDialog.getLatestDialog() != fromSettings && offersUpdate(ShadowDialog.getLatestDialog()));
             // Confirming the main screen's dialog must queue exactly one DownloadManager request.
